The test step table in the retest merge dialog describes its four columns by bare index numbers, repeated separately for the column count, the headings, which cells can be edited, how a cell is read and how an edit is written back. Reordering or adding a column means finding and matching every one of those places, and a miss silently puts the wrong data under a heading or makes the wrong cell editable. Please have each column described in one place. The dialog must look and behave exactly as it does now, with the same headings, order, editable cells and shown values.

The table model behind the lot insertion table knows four columns, but nothing in it says so as a whole. The count is a literal 4, the headings come from an if chain on the column index, isCellEditable compares against 0 and 1, getValueAt has a second chain on the same numbers, and setValueAt tests for 2 and 3. The class comment then repeats the numbering in prose. The reader has to join these up to learn that column 2 is the test stage and may be edited.

The weakness is that these facts depend on each other and nothing holds them together. If someone puts a new column between the lot and the test stage and updates the heading chain but not setValueAt, typing under the shifted heading writes to the wrong property of the insertion. Nothing fails at compile time, and because every cell is shown as plain text the table still looks sensible. In a dialog whose edits go straight into the insertions, that is a bad place for a silent mismatch.

What I want is one list of columns in display order, each entry carrying its heading, whether it is editable, and how its value is read from a LotInsertion. A private enum nested in the model fits this well: declaration order gives the index, and the entries have names that the write path can use in place of 2 and 3. The methods that answer questions about a column become lookups, and the count is the length of the array of entries, so it cannot drift.

I consider plain integer constants, something like a named index for the test stage, and decide against them. They would make the comparisons readable, but the heading chain, the editability test and the reading chain would all remain, and each would still need its own branch for a new column. An array of headings alone has the same shortfall, since it only covers one of the scattered facts. The enum lets those branches go rather than just naming them.

I also think about moving the writes into the enum, so that a column is editable exactly when it has a way to write. That is tidy in principle, but the test step write is more than a setter: it looks at the existing step before storing the new one. Pulling that into a function held by an enum entry would shift more code than the gain justifies, so the write stays in setValueAt and only its conditions change, to Column.TEST_STAGE and Column.TEST_STEP.

For the readers I use a Function from LotInsertion to Object, passed as a lambda. An abstract method overridden by each constant would work too, but it needs an anonymous body per column for what is a single expression each time. Object is the right result type because getValueAt returns Object anyway, and it spares me from pinning down the type of getTestStage, which the present branch hands back as it is.

The empty cases must survive. Today a null test stage shows as an empty string, and so does a null test step, while any other step shows its toString. I keep the stage expression as it stands and express the step with Objects.toString and an empty default, which asks for the step once, just as the present branch does through its local variable. The insertion and lot columns call toString without any null check now, and I leave them that way, since guarding them would be a different change.

Take an insertion whose stage is null and whose step prints as P1. Under the present lines, getValueAt for column 2 falls to the third branch and yields an empty string, and for column 3 it reaches the final else and yields P1. Under the new lines, index 2 selects TEST_STAGE, whose reader gives the same empty string, and index 3 selects TEST_STEP, whose reader gives P1. The headings for those two are Test Stage and Test Step both ways.

Editing works out the same. With R1 typed into column 3, the present condition columnIndex==3 is true and the step branch runs; afterwards COLUMNS[3] is TEST_STEP and the same branch runs. An edit to column 2 still ends in setTestStage with the text of the value. If setValueAt is ever called for column 0 or 1, neither condition matches, before or after, so nothing is written, and isCellEditable still answers false for both.

There is one difference at the edges. The heading chain currently answers Test Step for any index that is not 0, 1 or 2, and getValueAt likewise treats everything else as the step, so an index of 7 gets an answer. With the array lookup it raises an index exception instead. The model is private to the dialog and reports four columns, so JTable asks only for 0 to 3; the width adjustment probably walks the table's own columns as well, which is worth a quick check.

Nothing outside the model should have to move. The merge action builds the dialog from its list of stores, draws it and then passes the selected bins to the merger, and none of that touches the columns. The class comment does need rewriting, because it describes columns by number, and I want it to point to the column list rather than restate positions that could go stale. I keep its remark about listener calls being ignored, since that is unaffected.

A test here would have to reach a private model, most easily through the JTable in the dialog, so I would at least check it by hand. What deserves pinning down is the set of four headings in order, false, false, true, true for editability, an empty string for a null stage and a null step, and that an edit under Test Stage changes only the stage while one under Test Step changes only the step. The last check is the one that would catch a mismatch between heading and write.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.Box;
@@ -232,11 +234,38 @@
 	}
 	
 	/**
-	 * Columns 0 and 1 show the insertion's store and lot and are read-only. Columns 2 and 3 hold
-	 * test stage and test step and write directly into the insertion. Listener calls are ignored,
-	 * so the table is never told of changes made elsewhere.
+	 * One row per lot insertion, with the columns listed in Column. Edits to the test stage and
+	 * test step write directly into the insertion. Listener calls are ignored, so the table is
+	 * never told of changes made elsewhere.
 	 */
 	private static class TestStepTableModel implements TableModel {
+		
+		/**
+		 * The columns in display order, each with its heading, whether the user may edit it and how
+		 * its cell value is read from a lot insertion.
+		 */
+		private enum Column {
+			INSERTION("Insertion", false, li -> li.getDataStore().toString()),
+			LOT("Lot", false, li -> li.getLot().toString()),
+			TEST_STAGE("Test Stage", true, li -> li.getTestStage()==null?"":li.getTestStage()),
+			// A missing test step is shown as an empty cell.
+			TEST_STEP("Test Step", true, li -> Objects.toString(li.getTestStep(), ""));
+			
+			private final String title;
+			private final boolean editable;
+			private final Function<LotInsertion,Object> reader;
+			
+			Column(String title, boolean editable, Function<LotInsertion,Object> reader) {
+				this.title = title;
+				this.editable = editable;
+				this.reader = reader;
+			}
+		}
+		
+		/**
+		 * Indexed by the table's column index.
+		 */
+		private static final Column[] COLUMNS = Column.values();
 		
 		private List<LotInsertion> liList;
 		
@@ -252,20 +281,12 @@
 
 		@Override
 		public int getColumnCount() {
-			return 4;
+			return COLUMNS.length;
 		}
 
 		@Override
 		public String getColumnName(int columnIndex) {
-			if (columnIndex==0) {
-				return "Insertion";
-			} else if (columnIndex==1) {
-				return "Lot";
-			} else if (columnIndex==2) {
-				return "Test Stage";
-			} else {
-				return "Test Step";
-			}
+			return COLUMNS[columnIndex].title;
 		}
 
 		@Override
@@ -275,27 +296,12 @@
 
 		@Override
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
-			if ( (columnIndex==0) || (columnIndex==1) ) {
-				return false;
-			} else {
-				return true;
-			}
+			return COLUMNS[columnIndex].editable;
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			LotInsertion li = liList.get(rowIndex);
-			if (columnIndex==0) {
-				return li.getDataStore().toString();
-			} else if (columnIndex==1) {
-				return li.getLot().toString();
-			} else if (columnIndex==2) {
-				return li.getTestStage()==null?"":li.getTestStage();
-			} else {
-				TestStep ts = li.getTestStep();
-				if (ts==null) return "";
-				return ts.toString();
-			}
+			return COLUMNS[columnIndex].reader.apply(liList.get(rowIndex));
 		}
 
 		@Override
@@ -305,10 +311,11 @@
 			if (li==null) {
 				return;
 			}
-			if (columnIndex==2) {
+			Column column = COLUMNS[columnIndex];
+			if (column==Column.TEST_STAGE) {
 				li.setTestStage(aValue.toString());
 			}
-			if (columnIndex==3) {
+			if (column==Column.TEST_STEP) {
 				TestStep existing = li.getTestStep();
 				if (existing!=null) {
 					// The old step's text is registered as mapping to the new text, e.g. changing
